The box payment success dialog records nothing about what the buyer taps. When a paid order's boxes are not opened, the log cannot show whether the buyer opened them, went to the backpack, closed the dialog or had a click throttled. Make each outcome traceable to its order.

handleClick has three outcomes: it opens the order's boxes through BoxOpenDetailActivity, it starts MyBoxActivity, or it only finishes the dialog. None of them writes to the log. In onClick, a click that debouncer.isClickAllowed(500) refuses simply falls out of the function. From a log, all four cases look the same, although the dialog concerns an order that is already paid. Both BoxBuyActivity and PayOrderActivity start this dialog with a pay result, so the same gap affects both purchase routes.

I want one line per outcome, and each line should carry orderNo, goodsId and goodsNum, because those values tie a click to a purchase. A single log call at the top of handleClick would be shorter, but it would miss the refused clicks and would only know the view, not the action taken. I therefore log inside each branch and in a new else for the throttle, with a small helper that keeps the tag and the order fields in one place. The platform Log class is enough and needs only an import. I leave goodsImg out because it does not help to identify the order.

In the open and backpack branches the log call comes before the activity is started, so the line is already written if the start throws. For a refused click I log the resource entry name of the view, which tells me which button was tapped twice. Leaving the dialog with the system back key does not go through handleClick, so it still produces no line. The navigation, the finish() calls and the 500 ms limit stay as they are.

Take orderNo A100, goodsId 7 and goodsNum 3. Today a tap on tvOPen launches the detail screen and logs nothing. With the change it also logs "open boxes: orderNo=A100, goodsId=7, goodsNum=3". A second tap that the throttle refuses is silent today, and then logs "click on tvOPen throttled" with the same order fields. A test should pin down one line per branch, and that a refused click logs without navigating.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -69,23 +70,37 @@
     }
     if (debouncer.isClickAllowed(500)) {
       handleClick(v)
+    } else {
+      logClick("click on ${resources.getResourceEntryName(v.id)} throttled")
     }
   }
 
   private fun handleClick(v: View) {
     when(v){
       findViewById<View>(R.id.tvOPen)->{
+        logClick("open boxes")
         // Passes the order number, box count, image and goods id, with the fourth argument left
         // null.
         BoxOpenDetailActivity.launchWithOrder(this,payResult.orderNo,payResult.goodsNum,null,payResult.goodsImg,payResult.goodsId)
         finish()
       }
       findViewById<View>(R.id.tvBackpack)->{
+        logClick("go to backpack")
         startActivity<MyBoxActivity>()
         finish()
       }
-      findViewById<View>(R.id.ivClose)->finish()
+      findViewById<View>(R.id.ivClose)->{
+        logClick("close dialog")
+        finish()
+      }
     }
+  }
+
+  /**
+   * Writes one line per click outcome, together with the paid order it belongs to.
+   */
+  private fun logClick(outcome: String) {
+    Log.i("BoxBuySuccessDialog","$outcome: orderNo=${payResult.orderNo}, goodsId=${payResult.goodsId}, goodsNum=${payResult.goodsNum}")
   }
 
   override fun onDestroy() {
